Every confirmation dialog in TrashBinDialogs repeats the same sequence by hand: register for the button result under a tag, build an alert with the same tag as its requestKey, show it, and return the LiveData. If the two tags ever differ in one of the five functions, the pressed button is silently lost. Please make that sequence exist only once, so that each function states only its own tag, texts and button label. The public functions, their signatures, the tags, the texts and the order of registering before showing must stay as they are.

TrashBinDialogs has five functions that each show one confirmation dialog, and all five carry the same skeleton. Each calls host.observeButtonResult with a tag, builds a DialogConfig.AlertConfig whose requestKey is the same tag, passes it to host.show together with host.fm, and returns the LiveData obtained in the first step. The only real differences are the tag, the title, the message and the resource for positiveBtnText.

The repetition matters because the skeleton contains a rule that the compiler cannot check. The existing comment says it outright: the observation key and the requestKey must match, or the returned LiveData never receives the button. Today that rule is kept by writing the same constant twice in every function, so it depends on ten separate mentions being right. The constants also have similar names. PERMANENT_DELETE_DIALOG_DOCS and PERMANENT_DELETE_DIALOG_TAG differ only in their last word, and both are strings, so a mix-up would compile and show a dialog whose confirm button does nothing.

A second rule is repeated in the same way. Observation has to be registered before show, so that the result channel exists by the time the dialog is on screen. The comment in showEmptyTrashDialog claims this for every function here, yet nothing enforces it. The functions have also drifted in form: showMultiRestoreDialog names its variable buttonResult and keeps the AlertConfig in a local called dialog, while the others use result and build the config inline. A reader has to compare them to learn that they behave alike.

I therefore add one private function, showConfirmDialog, which takes the host, the tag, the title, the message and the button text resource. It takes a single tag parameter and uses it for both the observation and the requestKey, so within one dialog the two can no longer disagree. The five public functions become a statement of what is specific to them, followed by a return of that call.

I considered a smaller step, a helper that only builds the AlertConfig from a tag and some texts. It would save a few lines, but each function would still call observeButtonResult itself and could still pass another tag or call it after show. Both rules have to live in the same place for the change to be worth making. The other direction, a table or enum of dialog kinds, does not suit this code either, because showPermanentDeleteDialog takes its texts from the caller and showRestoreDialog computes its message from the document.

The helper stays private and the public functions keep their names, parameters, return types and JvmStatic annotations. TrashBinFragment implements TrashBinDialogHost, so the interface must go on compiling for it untouched, and nothing in the getters needs to move. I also leave the document parameter of showPermanentDeleteDialog alone. Its body does not read it, but removing it would change a signature that other code may call.

For the empty trash dialog, the present code observes "empty_trash_bin_dialog", then shows an alert with trash_bin_clear_title, trash_bin_clear_description and trash_bin_clear_btn, with requestKey "empty_trash_bin_dialog". With the helper, the tag parameter holds "empty_trash_bin_dialog", it goes to observeButtonResult first and to requestKey second, and the same three resources land in the same AlertConfig parameters. The returned LiveData is still the one that observeButtonResult gave back.

The restore dialog is the case with the most logic of its own. For a template named Lease, the present code observes "restore_dialog", formats trash_bin_restore_single_doc_description with Lease and the templates label, and shows the alert with trash_bin_bottom_sheet_restore as the button. Under the new code the description is built by the same line with the same two arguments, and the helper receives it as the message along with "restore_dialog". If the label is null, orEmpty still supplies an empty string, since that expression does not change.

One small difference in order does exist inside four of the functions. Today the texts are built after observeButtonResult has run, whereas now they are built first and passed in, so in the restore case document.name and the folder label are also read before the observation is registered. Creating a Text2 is probably just holding a resource id and some arguments, and reading a name probably has no side effects, so I do not expect this to be observable. The order that matters, observation before show, is unchanged, and the AlertConfig itself is still created after the observation.

The title and the message are both Text2 and are passed by position, so swapping them would compile. AlertConfig already takes them by position in that same order, and I keep title before message in the helper to match. For positiveBtnText I use a plain Int, because every value passed to it is an R.string constant, and I still pass it to AlertConfig by name so that it cannot be confused with another argument there.

The comments have to follow the code. The explanation of why the tag must match belongs on the helper, since that is where the tag is now used twice, and so does the remark about registering before show, which no longer needs to speak for every function. The file header says that each delegated function calls observeButtonResult itself, which would no longer be literally true, so I reword it to mention the shared helper. The comment in showPermanentDeleteDialog about the caller supplying the title and message remains correct and stays.

A test should pin down the pairing for each of the five functions: the alert that reaches show carries a requestKey equal to the tag of that dialog, and a button delivered under that key arrives on the returned LiveData. It should also check the title, message and button resource of each dialog, because a wrong argument in a call to the helper is now the most likely mistake. For the restore dialog, one template and one ordinary document are enough to cover both folder labels. Such a test probably needs a real or simulated fragment manager, because host.fm is passed to show.

@@ -1,8 +1,9 @@
 /*
  * Lets any DialogShower that implements this interface show the trash bin confirmation dialogs and
  * receive the pressed button as LiveData. Each getter delegates to a TrashBinDialogs function.
- * That function first calls observeButtonResult with a tag, then shows an AlertConfig whose
- * requestKey is the same tag in host.fm, so the choice comes back on the returned LiveData. Each
+ * That function passes its tag and texts to a shared helper, which first calls observeButtonResult
+ * with the tag, then shows an AlertConfig whose requestKey is the same tag in host.fm, so the
+ * choice comes back on the returned LiveData. Each
  * dialog kind has its own tag, which keeps the results of different dialogs apart.
  */
 package app.trashbin
@@ -36,61 +37,61 @@
 
 
     object TrashBinDialogs {
-        // The tag serves both as the observation key and as the dialog's requestKey; the two must
-        // match or the returned LiveData never receives the button.
+        /**
+         * Shows one confirmation dialog and returns the LiveData that receives its button. The tag
+         * serves both as the observation key and as the dialog's requestKey; the two must match or
+         * the returned LiveData never receives the button.
+         */
+        private fun showConfirmDialog(
+            host: TrashBinDialogHost,
+            tag: String,
+            title: Text2,
+            message: Text2,
+            positiveBtnText: Int
+        ): LiveData<DialogButton> {
+            // Observation is registered before show, so the result channel exists by the time the
+            // dialog is on screen.
+            val result = host.observeButtonResult(tag)
+            host.show(DialogConfig.AlertConfig(title, message, positiveBtnText = positiveBtnText, requestKey = tag), host.fm)
+
+            return result
+        }
+
         private const val EMPTY_TRASH_BIN_DIALOG_TAG = "empty_trash_bin_dialog"
 
         @JvmStatic
         fun showEmptyTrashDialog(host: TrashBinDialogHost): LiveData<DialogButton> {
-            // Observation is registered before show in every function here, so the result channel
-            // exists by the time the dialog is on screen.
-            val result = host.observeButtonResult(EMPTY_TRASH_BIN_DIALOG_TAG)
-            host.show(DialogConfig.AlertConfig(Text2.StringRes(R.string.trash_bin_clear_title),
-                                                             Text2.StringRes(R.string.trash_bin_clear_description),
-                                                             positiveBtnText = R.string.trash_bin_clear_btn,
-                                                             requestKey = EMPTY_TRASH_BIN_DIALOG_TAG), host.fm)
-
-            return result
+            return showConfirmDialog(
+                host, EMPTY_TRASH_BIN_DIALOG_TAG,
+                Text2.StringRes(R.string.trash_bin_clear_title), Text2.StringRes(R.string.trash_bin_clear_description),
+                R.string.trash_bin_clear_btn
+            )
         }
 
         private const val PERMANENT_DELETE_DIALOG_DOCS = "show_permanent_delete_dialog"
         @JvmStatic
         fun showPermanentDeleteDocsDialog(host: TrashBinDialogHost): LiveData<DialogButton> {
-            val result = host.observeButtonResult(PERMANENT_DELETE_DIALOG_DOCS)
-            host.show(DialogConfig.AlertConfig(
+            return showConfirmDialog(
+                host, PERMANENT_DELETE_DIALOG_DOCS,
                 Text2.StringRes(R.string.trash_bin_delete_docs_title), Text2.StringRes(R.string.trash_bin_delete_docs_message),
-                positiveBtnText = R.string.delete, requestKey = PERMANENT_DELETE_DIALOG_DOCS
-            ), host.fm)
-
-            return result
+                R.string.delete
+            )
         }
 
         private const val PERMANENT_DELETE_DIALOG_TAG = "permanent_delete_dialog"
         @JvmStatic
         fun showPermanentDeleteDialog(host: TrashBinDialogHost, document: DocumentContent, title: Text2, message: Text2): LiveData<DialogButton> {
-            val result = host.observeButtonResult(PERMANENT_DELETE_DIALOG_TAG)
             // Unlike the other dialogs, the title and message come from the caller; only the
             // delete button text and the key are fixed here.
-            host.show(DialogConfig.AlertConfig(title, message, positiveBtnText = R.string.delete,
-                                                                   requestKey = PERMANENT_DELETE_DIALOG_TAG),
-                                          host.fm)
-
-            return result
+            return showConfirmDialog(host, PERMANENT_DELETE_DIALOG_TAG, title, message, R.string.delete)
         }
 
         @JvmStatic
         fun showMultiRestoreDialog(host: TrashBinDialogHost) : LiveData<DialogButton> {
-            val buttonResult = host.observeButtonResult(MULTI_RESTORE_DIALOG_TAG)
-
             val title = Text2.StringRes(R.string.trash_bin_restore_docs_title)
             val description = Text2.StringRes(R.string.trash_bin_restore_docs_description)
 
-            val dialog = DialogConfig.AlertConfig(title, description, positiveBtnText = R.string.trash_bin_bottom_sheet_restore,
-                                            requestKey = MULTI_RESTORE_DIALOG_TAG)
-
-            host.show(dialog, host.fm)
-
-            return buttonResult
+            return showConfirmDialog(host, MULTI_RESTORE_DIALOG_TAG, title, description, R.string.trash_bin_bottom_sheet_restore)
         }
 
         // These are compile-time constants inlined at each use, so declaring them after the
@@ -99,9 +100,6 @@
 
         @JvmStatic
         fun showRestoreDialog(host: TrashBinDialogHost, document: DocumentContent): LiveData<DialogButton> {
-            val result = host.observeButtonResult(RESTORE_DIALOG_TAG)
-
-
             val documentName = document.name
             // Templates name the templates folder and every other document names the documents
             // folder; labelOf may yield null, which orEmpty turns into an empty string.
@@ -114,11 +112,7 @@
             // the string resource.
             val description = Text2.FormatRes(R.string.trash_bin_restore_single_doc_description, documentName, folderName.orEmpty())
 
-            host.show(DialogConfig.AlertConfig(title, description,
-                                                             positiveBtnText = R.string.trash_bin_bottom_sheet_restore,
-                                                             requestKey = RESTORE_DIALOG_TAG), host.fm)
-
-            return result
+            return showConfirmDialog(host, RESTORE_DIALOG_TAG, title, description, R.string.trash_bin_bottom_sheet_restore)
         }
 
         private const val RESTORE_DIALOG_TAG = "restore_dialog"
